When recognition returns several types, the basal pager looks only at the first. If that one is invalid, or is a type without a page, the pager stays where it is even though a later type in the list could be shown. It also assumes fixed positions for the commodity and segmentation pages, which is wrong for an adapter that lists them differently. The pager should move, without animation, to the page of the first recognized type that the current adapter really contains, wherever it sits. If no type has a page, the current page stays. An empty list should fail as it does today.

Today setEmotionRecoType reads emotionTypes.get(0), stores it in currentEmotionType and switches on it alone. EMOTION_COMMODITY goes to item 0, EMOTION_OCR goes to item 1, EMOTION_INVALID only logs an error, and any other type matches no case. The rest of the list contributes nothing but its size in the debug line. So the method accepts an ordered list of candidates and then behaves as if it had been given one.

The second weakness is the pair of literal positions. They hold only while the adapter lists the commodity page first and the segmentation page second. The same class already treats page presence as variable: updatePageStates asks whether pageTitles contains "SEGMENTATION_PAGE" or "COMMODITY_PAGE" before it forwards an action. Choosing a page should rest on the same titles, otherwise one method can regard a page as absent while the other jumps to the index where it is supposed to be.

Take the list EMOTION_INVALID, EMOTION_OCR with an adapter whose titles are COMMODITY_PAGE, SEGMENTATION_PAGE. Under the present lines the error is logged and setCurrentItem is never called, so a commodity page on screen stays there. Under the new lines the error is still logged, the walk continues to EMOTION_OCR, its title is found at position 1, and setCurrentItem(1, false) runs. As a second case, take EMOTION_OCR alone with the titles the other way round. Today the call is setCurrentItem(1, false), which lands on the commodity page; with the lookup it becomes setCurrentItem(0, false), the segmentation page.

For the lookup I want to ask the adapter directly instead of using an index into pageTitles. That list serves membership checks, and I would rather not make its indexes mean positions as well, because any leftover entry from an earlier adapter would shift them. Walking getAdapter() from 0 to getCount() always describes what the pager holds now. The debug line already dereferences getAdapter(), so needing an adapter at this point is no new demand on callers. The two titles become constants because they are now needed in two methods that must agree; their text and the conditions in updatePageStates stay as they are.

I considered reusing getPageForType to decide whether a type has a page, but it answers the wrong question. EmotionalGroup and ResolverDrawerLayout both use it to obtain a page object for a type, and it says nothing about whether the adapter lists that page or where. A small private method that returns a position, or -1 when there is none, keeps that public method out of this and leaves its callers alone.

Some edges need care. The read of element 0 stays ahead of the loop, so an empty list still throws IndexOutOfBoundsException and the debug line still reports the first type. When a later type wins, currentEmotionType has to be updated to it, so the field names the page being shown; when nothing matches it keeps the first type and the current item is left alone. A valid first type with a page ends the walk at once, so later entries cannot override it. A null element still fails in the switch when it is reached, and that now includes a null behind a skipped entry; I expect recognition never to produce one.

One thing outside this class still has to be checked. ResolverDrawerLayout passes its own mCurrentType to updatePageStates, and it probably derives that from the same recognition list. If it always takes the first entry, its actions could go to a different type than the page now on screen whenever the first entry is skipped. That does not argue against choosing a usable page here, but it is worth confirming.

Tests should pin down the two examples above, plus an adapter holding only the segmentation page given EMOTION_COMMODITY then EMOTION_OCR, which should settle on position 0 through the second type. They should also cover EMOTION_COMMODITY then EMOTION_OCR with both pages listed, where the commodity page must win, a list containing only EMOTION_INVALID, where the current item must not move, and the empty list with its exception.

@@ -3,7 +3,7 @@
  * code, since both touch hooks return false. setAdapter records each page's title.
  * updatePageStates later checks those titles before it forwards an action to a page.
  * getPageForType maps an emotion type to one of the two pages, and setEmotionRecoType moves to a
- * page chosen by the first recognized type, so the adapter must be set before either of the last
+ * page of the first type that has one, so the adapter must be set before either of the last
  * two is used.
  */
 package com.huawei.hitouch.ui.basal;
@@ -25,6 +25,8 @@
 public class BasalViewPager
     extends ViewPager {
     private static final String TAG = BasalViewPager.class.getSimpleName();
+    private static final String SEGMENTATION_TITLE = "SEGMENTATION_PAGE";
+    private static final String COMMODITY_TITLE = "COMMODITY_PAGE";
     /**
      * Filled by setAdapter in adapter order. updatePageStates looks for "SEGMENTATION_PAGE" and
      * "COMMODITY_PAGE" here, so a page receives actions only after an adapter listing it has been
@@ -100,10 +102,10 @@
             // Actions 0 and 1 reach every listed page whatever the type, while any other action
             // reaches a page only when otherStatus matches it; for example, action 51 with
             // EMOTION_OCR goes to the segmentation page alone.
-            if (pageTitles.contains("SEGMENTATION_PAGE") && (EmotionGSONResult.EMOTION_TYPE.EMOTION_OCR == otherStatus || action == 0 || action == 1)) {
+            if (pageTitles.contains(SEGMENTATION_TITLE) && (EmotionGSONResult.EMOTION_TYPE.EMOTION_OCR == otherStatus || action == 0 || action == 1)) {
                 segmentationPage.setState(action);
             }
-            if (pageTitles.contains("COMMODITY_PAGE") && (EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY == otherStatus || action == 0 || action == 1)) {
+            if (pageTitles.contains(COMMODITY_TITLE) && (EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY == otherStatus || action == 0 || action == 1)) {
                 commodityPage.setState(action);
             }
             switch (action) {
@@ -120,23 +122,45 @@
     }
     
     public void setEmotionRecoType(ArrayList<EmotionGSONResult.EMOTION_TYPE> emotionTypes) {
-        // Only the first type decides the page, and an empty list throws IndexOutOfBoundsException
-        // here.
+        // An empty list throws IndexOutOfBoundsException here.
         currentEmotionType = emotionTypes.get(0);
         LogUtils.d(TAG, "setEmotionRecoType = " + currentEmotionType + ", size=" + getAdapter().getCount() + ", types=" + emotionTypes.size());
-        // EMOTION_COMMODITY jumps to position 0 and EMOTION_OCR to position 1 without animation.
-        // EMOTION_INVALID only logs, and any other type leaves the current item unchanged.
-        switch (currentEmotionType) {
+        // The first type with a page in the adapter wins and is shown without animation. If no type
+        // has one, the current item stays unchanged.
+        for (EmotionGSONResult.EMOTION_TYPE type : emotionTypes) {
+            if (EmotionGSONResult.EMOTION_TYPE.EMOTION_INVALID == type) {
+                LogUtils.e(TAG, "INVALID State View Page!!!");
+                continue;
+            }
+            int position = findPagePosition(type);
+            if (position >= 0) {
+                currentEmotionType = type;
+                setCurrentItem(position, false);
+                break;
+            }
+        }
+    }
+    
+    // Returns the adapter position of the page for the type, or -1 if the adapter has none.
+    private int findPagePosition(EmotionGSONResult.EMOTION_TYPE type) {
+        String title;
+        switch (type) {
             case EMOTION_COMMODITY:
-                setCurrentItem(0, false);
+                title = COMMODITY_TITLE;
                 break;
             case EMOTION_OCR:
-                setCurrentItem(1, false);
+                title = SEGMENTATION_TITLE;
                 break;
-            case EMOTION_INVALID:
-                LogUtils.e(TAG, "INVALID State View Page!!!");
-                break;
+            default:
+                return -1;
         }
+        int count = getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
